When an aura's values are read again, for example because its level has changed, the units already standing in it keep the buff made from the old values. Only units that arrive later, or leave and come back, get the new ones, so two units side by side can hold different buffs from one aura.

Units that stay in the area should get a fresh buff from the present values on the aura's next tick, without waiting out the half-second interval; the following interval counts from that check. Otherwise units that stay should keep their buff as they do today.

The aura makes a buff for a unit once, at the moment the unit is found in the area without one. After that, unitToBuff.containsKey answers true for as long as the unit stays, and createBuff is not asked again. That is right while the aura's own numbers stand still, but populateData takes a level, so it can be called again with different numbers, and nothing in it touches the buffs already handed out.

Whether that shows depends on the buff, and I know one where it does. CAbilitySacredAura builds its CBuffSacredAura from this.magicResistance and this.healingFactor, passed as plain values at creation. Once the buff exists it has no evident way to follow the ability, so a unit that never steps out probably carries the old resistance and healing for as long as it stays. Other auras built on this base that pass values the same way would share the problem, which is why I want to solve it here and not in one subclass.

Take an example, assuming for the arithmetic that the half-second interval comes to 10 ticks. A unit got its buff at tick 100, so nextAreaCheckTick is 110, and populateData runs with level 2 at tick 103. Under the present lines, tick 104 returns early because 104 is less than 110. At 110 the unit is in inArea, the map has it as a key, and its level 1 buff stays. A second unit that walks in before that check gets a level 2 buff at 110, so the two differ until the first one leaves.

With the change, populateData marks the buffs as outdated once populateAuraData has run. Tick 104 then goes past the schedule test although 104 is below 110, takes the old buff off the first unit and gives it one made from the level 2 values. The next check moves to 114. At 114 the mark is no longer set, so the unit keeps that buff object, exactly as it would today.

I would have liked to renew the buffs inside populateData itself, but it receives only the GameObject and the level. Taking a buff off and putting one on needs the CSimulation, and createBuff needs the source and a handle id from the game's allocator. Widening the signature would break whoever calls it. A flag that the next onTick acts on needs nothing new from outside, and the delay is only until that tick. An abstract hook asking each buff to update itself would be another way, but it would force work on every subclass, while createBuff already says how to build a correct buff.

Another tempting route is to call removeAllBuffs when the values are outdated and let the second loop hand everything out again. It is shorter, but it rebuilds unitToBuff in the order of inArea, and the map's comment says its order is that in which units got the buff, and that this keeps the game the same on every machine. Replacing the value through entry.setValue during the walk keeps each unit in its place and does not alter the map's structure, so the iterator stays valid. A unit that has left is still dropped first and never gets a buff it would lose straight away.

The flag has to be read into a local and cleared before any buff is touched. If putting a buff on or taking one off were ever to lead to another populateData call, the flag would be set again and the following tick would deal with it; clearing it at the end would lose that. I set it without looking at whether the map is empty. The first population then only lets the first check through, which a nextAreaCheckTick of 0 allows in any case, and the renewal finds no entries. It also means that a changed area is looked over at once, since getAreaOfEffect is asked at check time.

I do not compare the new level with the old one. Values could be read again at the same level and still differ, and the cost of renewing needlessly is one new buff and one handle id per unit. The ids come from the game's own allocator in map order, so this should stay in step between machines as long as the populating call itself happens on the same tick everywhere, which is probably so.

removeAllBuffs should clear the flag too. With the map emptied nothing outdated is left, and whatever is given afterwards comes from the present values. Creating, adding and returning a buff is now needed in two places, so it goes into one small private method. The comments claiming that buffs change at most once per half second, and that a buffed unit always keeps its object, stop being true and need rewording. The one on createBuff should say it may be asked again for the same unit.

A test should give one unit a buff, populate again, tick once before the interval is up, and check that the old buff is gone, exactly one new buff is held and it carries the new values. It should then tick past the next interval and find the same object. Two more cases are worth having: a unit that left between the populating and the tick loses its buff and gets none, and several units are renewed in the order they first got theirs. What still has to be checked is that each buff undoes its effect from its own stored values when removed, not from the ability's, which by then are the new ones.

@@ -2,8 +2,10 @@
  * Keeps an aura's buffs in step with the units around its source. Every half second, onTick
  * collects the units near the source that pass the target-type check. It then takes the buff off
  * tracked units no longer in that set and gives a new buff, made by the subclass's createBuff, to
- * units that lack one. unitToBuff records which unit holds which buff. onRemove and onDeath strip
- * every buff and reset the schedule, so the next onTick checks at once.
+ * units that lack one. unitToBuff records which unit holds which buff. When populateData reads the
+ * aura's values again, the next onTick checks at once and also replaces the buffs of the units that
+ * stay, so that none of them keeps the old values. onRemove and onDeath strip every buff and reset
+ * the schedule, so the next onTick checks at once.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.util;
 
@@ -32,6 +34,11 @@
 	/** In the order the units got the buff, which keeps the game the same on every machine. */
 	private final Map<CUnit, CBuffAuraBase> unitToBuff = new LinkedHashMap<>();
 	private int nextAreaCheckTick;
+	/**
+	 * Whether the aura's values were read again since the last check, so that the buffs given
+	 * before may hold old ones.
+	 */
+	private boolean buffsOutdated;
 
 	public CAbilityAuraBase(final int handleId, final War3ID alias, final War3ID buffId) {
 		super(handleId, alias, alias);
@@ -41,12 +48,17 @@
 	@Override
 	public final void populateData(final GameObject worldEditorAbility, final int level) {
 		populateAuraData(worldEditorAbility, level);
+		// There is no game at hand here to change buffs with, so the next onTick renews them.
+		this.buffsOutdated = true;
 	}
 
 	/** Reads the aura's own fields of the level. */
 	public abstract void populateAuraData(GameObject worldEditorAbility, int level);
 
-	/** The buff that the aura of the source gives the unit. */
+	/**
+	 * The buff that the aura of the source gives the unit, made from the aura's present values. It
+	 * is asked for again, for a unit that stays in the area, after the values were read again.
+	 */
 	public abstract CBuffAuraBase createBuff(int handleId, CUnit source, CUnit unit);
 
 	public War3ID getBuffId() {
@@ -56,11 +68,15 @@
 	@Override
 	public void onTick(final CSimulation game, final CUnit source) {
 		final int tick = game.getGameTurnTick();
-		if (tick < this.nextAreaCheckTick) {
+		final boolean renewBuffs = this.buffsOutdated;
+		if ((tick < this.nextAreaCheckTick) && !renewBuffs) {
 			return;
 		}
-		// The check is scheduled from the current tick, so buffs change at most once per half
-		// second, and a unit that walks out may keep its buff for up to that long.
+		// Cleared before any buff is touched, so that values read again meanwhile are not missed.
+		this.buffsOutdated = false;
+		// The check is scheduled from the current tick, so unless the aura's values are read again,
+		// buffs change at most once per half second, and a unit that walks out may keep its buff
+		// for up to that long.
 		this.nextAreaCheckTick = tick + AREA_CHECK_TICKS;
 		final List<CUnit> inArea = new ArrayList<>();
 		game.getWorldCollision().enumUnitsInRange(source.getX(), source.getY(), getAreaOfEffect(), unit -> {
@@ -75,20 +91,31 @@
 		for (final Iterator<Map.Entry<CUnit, CBuffAuraBase>> iterator = this.unitToBuff.entrySet()
 				.iterator(); iterator.hasNext();) {
 			final Map.Entry<CUnit, CBuffAuraBase> entry = iterator.next();
-			if (!inArea.contains(entry.getKey())) {
-				entry.getKey().remove(game, entry.getValue());
+			final CUnit unit = entry.getKey();
+			if (!inArea.contains(unit)) {
+				unit.remove(game, entry.getValue());
 				iterator.remove();
+			} else if (renewBuffs) {
+				// Setting the value in place keeps the unit's position in the map's order.
+				unit.remove(game, entry.getValue());
+				entry.setValue(giveBuff(game, source, unit));
 			}
 		}
 		for (final CUnit unit : inArea) {
-			// A unit already buffed keeps its buff object. A new one is made only on entry, so a
-			// unit that leaves and comes back gets a fresh buff with a new handle id.
+			// A unit already buffed keeps the buff object it has by now. Apart from the renewal
+			// above, a new one is made only on entry, so a unit that leaves and comes back gets a
+			// fresh buff with a new handle id.
 			if (!this.unitToBuff.containsKey(unit)) {
-				final CBuffAuraBase buff = createBuff(game.getHandleIdAllocator().createId(), source, unit);
-				unit.add(game, buff);
-				this.unitToBuff.put(unit, buff);
+				this.unitToBuff.put(unit, giveBuff(game, source, unit));
 			}
 		}
+	}
+
+	/** Makes a buff from the aura's present values, puts it on the unit and returns it. */
+	private CBuffAuraBase giveBuff(final CSimulation game, final CUnit source, final CUnit unit) {
+		final CBuffAuraBase buff = createBuff(game.getHandleIdAllocator().createId(), source, unit);
+		unit.add(game, buff);
+		return buff;
 	}
 
 	@Override
@@ -109,5 +136,7 @@
 		// Reset so that if the aura ticks again, buffs are rebuilt on the next tick instead of
 		// waiting out the old interval.
 		this.nextAreaCheckTick = 0;
+		// No buff is left that could hold old values.
+		this.buffsOutdated = false;
 	}
 }
